Picking the message text for each virtual system event does wasted work: the fallback string is fetched even when a specific message replaces it, and matching the qualifier builds throwaway strings. Every event queued from an indication pays for this. Make it cheaper, with the same messages chosen.

Both setText and setChangeAttributeText begin by fetching the "errorcodesuccess" string and then overwrite it as soon as a branch matches. For every recognised qualifier or change type, that first fetch is thrown away. setText adds a second cost: each test calls toString() on the incoming String[] and on the constant, then compares the results ignoring case. An array does not override toString(), so each call formats the type name and identity hash into a new string. The chain is really asking whether the two references are the same array, in an expensive way.

I want setText to compare the references directly with ==, and both methods to fetch the fallback only in a final else. Arrays.equals is tempting but would be a different test: a separate array with equal contents falls through to the fallback today, and it should keep doing so. A map from qualifier to message key would also work, but it is more machinery than eight reference comparisons need. The one theoretical difference with == is that two distinct arrays whose identity hashes collide no longer match by accident, which is only an improvement.

Take VM_MIGRATION_FAILED_QUAL, the last one tested. Today it goes through eight comparisons, builds sixteen strings and makes two fetches, "errorcodesuccess" and then "vmMigrationFailedMsg". With the new lines it makes eight reference comparisons and one fetch, and returns the same text. For changeType 7, setChangeAttributeText fetches the fallback and then "vmMemResourceChgMsg"; afterwards it fetches only the latter. An unknown value such as 99 still yields the "errorcodesuccess" string from a single fetch.

The order of the branches and the message keys stay as they are, and leaving text unassigned at the top lets the compiler check that every branch sets it. I assume VSMCommonStringFetcher.getString is a plain lookup with no side effect anyone depends on; that is probably so but worth checking. A test should pin the message for each of the eight qualifiers and for change types 4, 7 and 12, the fallback for an unknown change type, and the fallback for a fresh array with the same contents as a known qualifier.

@@ -794,33 +794,31 @@
          */
         private String setText(String[] qualifier) {
 
-            String text = VSMCommonStringFetcher.getString("errorcodesuccess",
-                    Locale.getDefault());
-
-
-            if (qualifier.toString().equalsIgnoreCase(
-                  VSMEventConstants.VM_CREATED_QUAL.toString())) {
+            String text;
+
+
+            if (qualifier == VSMEventConstants.VM_CREATED_QUAL) {
               text = VSMCommonStringFetcher.getString("vmCreatedMsg",
                   Locale.getDefault());
-            } else if (qualifier
-                    .toString().equalsIgnoreCase(VSMEventConstants.VM_DELETED_QUAL.toString())) {
+            } else if (qualifier == VSMEventConstants.VM_DELETED_QUAL) {
               text = VSMCommonStringFetcher.getString("vmDeletedMsg",Locale.getDefault());
-            } else if (qualifier.toString().equalsIgnoreCase(VSMEventConstants.VM_STATE_POWEREDON_QUAL.toString())) {
+            } else if (qualifier == VSMEventConstants.VM_STATE_POWEREDON_QUAL) {
               text = VSMCommonStringFetcher.getString("vmPoweredOnMsg",Locale.getDefault());
-            } else if (qualifier.toString().equalsIgnoreCase(
-                    VSMEventConstants.VM_STATE_POWEREDOFF_QUAL.toString())) {
+            } else if (qualifier == VSMEventConstants.VM_STATE_POWEREDOFF_QUAL) {
               text = VSMCommonStringFetcher.getString("vmPoweredOffMsg",Locale.getDefault());
-            } else if (qualifier.toString().equalsIgnoreCase(VSMEventConstants.VM_STATE_RESUMED_QUAL.toString())) {
+            } else if (qualifier == VSMEventConstants.VM_STATE_RESUMED_QUAL) {
               text = VSMCommonStringFetcher.getString("vmResumedMsg",Locale.getDefault());
-            } else if (qualifier.toString().equalsIgnoreCase(VSMEventConstants.VM_STATE_SUSPEND_QUAL.toString())) {
+            } else if (qualifier == VSMEventConstants.VM_STATE_SUSPEND_QUAL) {
               text = VSMCommonStringFetcher.getString("vmSuspendedMsg",Locale.getDefault());
             }
-            else if (qualifier.toString().equalsIgnoreCase(VSMEventConstants.VM_MIGRATION_COMPLETE_QUAL.toString()))
+            else if (qualifier == VSMEventConstants.VM_MIGRATION_COMPLETE_QUAL)
             {
               text = VSMCommonStringFetcher.getString("vmMigrationCompletedMsg",Locale.getDefault());
             }
-            else if (qualifier.toString().equalsIgnoreCase(VSMEventConstants.VM_MIGRATION_FAILED_QUAL.toString())) {
+            else if (qualifier == VSMEventConstants.VM_MIGRATION_FAILED_QUAL) {
               text=VSMCommonStringFetcher.getString("vmMigrationFailedMsg",Locale.getDefault());
+            } else {
+              text = VSMCommonStringFetcher.getString("errorcodesuccess",Locale.getDefault());
             }
             return text;
         }
@@ -831,8 +829,7 @@
          */
         private String setChangeAttributeText(short changeType) {
 
-            String text = VSMCommonStringFetcher.getString("errorcodesuccess",
-                    Locale.getDefault());
+            String text;
 
             if (changeType == 4) {
               text = VSMCommonStringFetcher.getString("vmCpuResourceChgMsg",Locale.getDefault());
@@ -840,6 +837,8 @@
               text = VSMCommonStringFetcher.getString("vmMemResourceChgMsg",Locale.getDefault());
             } else if (changeType == 12) {
               text = VSMCommonStringFetcher.getString("vmDiskCountChgMsg",Locale.getDefault());
+            } else {
+              text = VSMCommonStringFetcher.getString("errorcodesuccess",Locale.getDefault());
             }
             return text;
         }
